The match help list always starts on its first entry, so a screen that wants to open at a particular guide has to load the list and then change the selection separately. Let the caller say which entry is selected when the list is set, falling back to the first. The highlighted card must always match the entry reported to the listener, also when a list is replaced after a click.

Today `setList` stores the new list, calls `mListener(list[0])` if the list is not empty, and refreshes. It has no way to start anywhere else. `MatchHelpActivity` already works out an index with `indexOf` on `Setting.worldCupGuideList` and passes it to `selectItem`. If that follows a `setList` call, as it probably does, the listener first receives the first entry and then the wanted one, so the screen does work for a guide that nobody asked for.

There is a related gap in the same function: `setList` never touches `selectedPosition`. The comment on that field says that starting at 0 matches what `setList` reports, but this only holds until a click moves it. Take entries A, B and C with C clicked, so `selectedPosition` is 2. Calling `setList` with D, E and F reports D to the listener, while the highlight stays on position 2, which is F. With a replacement list of only two entries, no card matches position 2 at all. An option for the initial selection has to write this field anyway, so both needs are met by choosing the position once and using it for the highlight and for the listener.

I add an optional second parameter, `initialItem`, which defaults to null, so existing Kotlin calls with one argument still compile and still report the first entry. I prefer an entry to an index because the adapter can then look it up in the list it is actually given. An index computed from another list is only right while both lists have the same order. The lookup uses `indexOf`, so it relies on the same equality as the activity's own lookup.

If the entry is not in the list, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first position. An empty list also ends up at position 0 and still leaves the listener uncalled. I set `selectedPosition` before calling the listener, so a listener that itself changes the selection does not have its choice overwritten when `setList` continues. With the new lines, D, E and F without an initial entry give D and position 0, even after C was clicked. The same list with E as the initial entry gives a single call with E and position 1.

The file header and the comment on `selectedPosition` both describe the old rule, so they have to change too. A test should pin down four cases: no initial entry after an earlier selection, an entry in the middle of the list, an entry that is missing from the list, and an empty list. For the non-empty cases it should check that the listener is called exactly once by `setList` and that the highlighted card is the reported entry. Moving the activity over to the new parameter can come separately, since its present `selectItem` call keeps working.

@@ -1,9 +1,9 @@
 /*
  * Shows multimedia guide entries as cards in a RecyclerView, with one card highlighted as
- * selected. The constructor listener receives the first entry whenever setList gets a non-empty
- * list, and it receives the tapped entry on each click. ViewHolder.bind and selectItem share
- * selectedPosition. A click updates that field, and a full refresh then redraws every card with
- * the right highlight.
+ * selected. The constructor listener receives the initially selected entry whenever setList gets
+ * a non-empty list, and it receives the tapped entry on each click. ViewHolder.bind, setList and
+ * selectItem share selectedPosition. A new list or a click updates that field, and a full refresh
+ * then redraws every card with the right highlight.
  */
 package com.talterel.dorsaBarzar.features.matchhelp.adapter
 
@@ -23,16 +23,24 @@
     private var list: List<MultimediaGuideModel> = arrayListOf()
 
     /**
-     * Starts at 0, so the first card is highlighted, matching the entry that setList reports to
-     * the listener.
+     * Position of the highlighted card. Every setList call sets it again, so that it matches the
+     * entry that setList reports to the listener.
      */
     private var selectedPosition: Int = 0
 
-    fun setList(value: List<MultimediaGuideModel>) {
+    /**
+     * Replaces the entries and selects [initialItem]. The first entry is selected instead when
+     * [initialItem] is null or is not in the new list.
+     */
+    fun setList(value: List<MultimediaGuideModel>, initialItem: MultimediaGuideModel? = null) {
         list = value
+        // indexOf returns -1 for an entry that is not in the list, which falls back to 0.
+        val initialPosition = if (initialItem == null) 0 else list.indexOf(initialItem)
+        // Set before the listener runs, so a selection made by the listener is not overwritten.
+        selectedPosition = initialPosition.coerceAtLeast(0)
         // An empty list leaves the listener uncalled and shows no cards.
         if (list.isNotEmpty())
-            mListener(list[0])
+            mListener(list[selectedPosition])
         notifyDataSetChanged()
     }
 
